Paging in the kanban activity log can stall or loop when the server returns entries that the screen considers invalid. The next page is asked for after the last entry that was shown, not after the last entry the server sent. A long run of invalid entries therefore makes the same request again and again, and the screen never gets past it. If the first page holds nothing showable, the list stays empty with no way to continue. Paging should always move forward through the server's entries, and an empty screen after a failure should not be left open.

The log screen pages through the board's history with a cursor. The first request goes out with id 0. Each later request goes out from `loadMoreData` with the id of the last element of `kanbanLogList`. In the success handler every returned object becomes a `KanbanLogBean`, and only beans where `isValid()` is true are appended to the list. The handler's own comment says invalid entries are dropped but still count toward the 50 used by the last-page check. So the page-size check counts what the server sent, while the cursor counts only what was kept. Those two views of the data disagree, and that disagreement is the cause of the problem.

Take a concrete case. The first page returns 50 entries with ids 1000 down to 951. Ids 1000 to 991 are valid, and 990 and everything below it down to 900 fail `isValid()`. The list ends with the bean for 991, `needLoadMore` stays true because 50 is not below 50, and the next scroll asks for the page after 991. The server returns 990 to 941, all invalid, so nothing is appended and the list still ends with 991. The next time the scroll listener fires it asks for the page after 991 again and gets the same 50 entries. Paging never reaches id 899 or anything older, and each trigger repeats the same useless request.

The first page can be even worse. If all 50 entries of the first page are invalid, `kanbanLogList` is empty and `needLoadMore` is true. `loadMoreData` returns at once because the list is empty. By then the scroll listener has already set `isLoading` to true, and nothing clears it, so even a later callback cannot retry. The user sees an empty log with the progress dialog gone and nothing that will ever load more.

The fix rests on keeping a separate cursor: the id of the last entry the server returned, whether or not it was valid. I will hold it in a new field, `lastLogId`, which starts at 0. The success handler updates it while walking `dataArray`. `loadMoreData` reads its cursor from this field and no longer from the list. I considered deriving the id from the list by skipping placeholders, but the list by design never contains the invalid entries, so it cannot know where the server stopped. I also considered keeping invalid beans in the list and hiding them in the adapter. That would change what the adapter receives in `setData`, and the adapter is probably written against a list of displayable entries plus the null placeholder, so I leave the list's contents as they are.

Beans built from broken objects probably still parse an id, but an entry that is invalid because its id is missing may report 0. If such an id were taken as the cursor, the next request would go out with 0 and fetch the first page again. So the loop only moves the cursor for ids greater than 0. The page's cursor starts at the `lastId` the page was asked after, and each positive id overwrites it, so the last positive id in server order wins.

Because paging can now continue without anything new on screen, I want a guard against a server that does not honour the cursor. If a page leaves the cursor where it was, the handler sets `needLoadMore` to false. For an empty page this changes nothing, since a length of 0 already stops paging through the check against 50. For a first page whose ids are all non-positive it also stops, and that is right, because there would be no usable cursor anyway. The field comment on `needLoadMore` has to mention this second reason.

The second half of the problem is the empty or nearly empty screen. When a full page contributes no valid entries, the list gains no rows, so there is nothing new for the user to scroll to and no reason for a scroll callback to fire. In that case the success handler asks for the next page itself. It calls `loadMoreData` while `isLoading` stays true, which keeps the scroll listener out of the way exactly as it does for a scroll-triggered load. In every other success case `isLoading` is cleared as before. These automatic requests cannot run on forever. Each one needs a full page of 50, and each one must move the cursor, or the guard above stops paging.

`loadMoreData` changes shape to match. It returns without a request when `lastLogId` is 0 or less. That can only happen when the scroll listener set `isLoading` and no page with a usable id has arrived, and no request is pending then, so this path clears `isLoading` again. That fixes the stuck flag. The check for a trailing null placeholder stays, but it now applies only to a non-empty list. The emptiness check moves to the cursor, because an empty list is now a legitimate state from which to fetch more. The placeholder is appended even to an empty list, so the user sees the loading row while the automatic request runs. The success and error paths both already remove a trailing null, and they check the size before they index, so an empty list with one placeholder is handled.

The error paths need one matching adjustment. Today, after OK on the failure dialog, the screen closes only when `lastId == 0L`. With automatic continuation, a first page of only invalid entries followed by a failed second request would leave an empty screen open. That screen has no rows to scroll and so no way to retry. Both the non-1 status branch and the thrown-error branch remove the placeholder before they build the dialog, so at that point `kanbanLogList.isEmpty()` means nothing is shown. The finish condition becomes `lastId == 0L || kanbanLogList.isEmpty()` in both branches, and the comment about keeping entries already shown is reworded. A failed later page that has entries above it still keeps them, as now.

Callers outside this screen are unaffected. The request parameters sent through `kanbanGetLog` keep their meaning, since the value is still an entry id from the server's own data, and the extras read in `onCreate` are unchanged. The read report in `onResume` and the click handling are untouched. The header comment says the listener asks for the page after the last loaded id, and it needs rewording to say it asks after the last id the server returned and to mention the immediate follow-up request.

Here is how the earlier example goes with the new lines. The first page returns 1000 to 951. The list keeps 1000 to 991, `lastLogId` becomes 951, and since ten entries were added `isLoading` clears. The next scroll asks after 951, not 991. The page 950 to 901 is all invalid, so `lastLogId` becomes 901, `addedCount` is 0, and the page after 901 is requested at once. That returns 900 down to 851, where 899 and below are valid, so they are appended and paging goes back to waiting for the scroll listener. For the all-invalid first page, ids 1000 to 951, the handler sets `lastLogId` to 951, appends a placeholder to the empty list and asks after 951. The screen no longer sits empty.

A test should mock `kanbanGetLog` and cover several cases. Consecutive requests must carry strictly decreasing cursors taken from the last returned object, including invalid ones. A full page of invalid entries must cause exactly one immediate follow-up request. A page that repeats the previous cursor must stop paging. A thrown error on an automatic request while the list is empty must finish the activity after OK. It should also check that `isLoading` is false after a scroll-triggered call that finds no cursor.

@@ -3,9 +3,11 @@
  * AccountManager.kanbanGetLog in pages of up to 50 entries. onCreate reads the board, room and
  * read-time extras, builds the list in initView and requests the first page with id 0. After that,
  * the scroll listener calls loadMoreData. It appends a null placeholder and asks for the page
- * after the last loaded id, and getKanbanLog removes the placeholder, appends the valid entries
- * and hands the whole list to the adapter. The isLoading and needLoadMore flags are shared by
- * these methods and keep to one request at a time. Every resume also reports the board as read,
+ * after the last id the server returned, valid or not, and getKanbanLog removes the placeholder,
+ * appends the valid entries and hands the whole list to the adapter. When a full page holds no
+ * valid entries, the following page is asked for at once. The isLoading and needLoadMore flags are
+ * shared by these methods and keep to one request at a time. Every resume also reports the board
+ * as read,
  * and tapping an entry that has a card id opens that card in KanbanCardEditActivity.
  */
 package com.cymevia.securecomm.ui2.view;
@@ -52,8 +54,13 @@
      */
     private ArrayList<KanbanLogBean> kanbanLogList = new ArrayList<>();
     /**
-     * Becomes false once a page returns fewer than 50 entries, and then the scroll listener stops
-     * asking for more.
+     * Id of the last entry the server returned, including entries dropped as invalid. It is the
+     * cursor for the next page and stays 0 until a page with a usable id arrives.
+     */
+    private long lastLogId = 0L;
+    /**
+     * Becomes false once a page returns fewer than 50 entries or does not move the cursor, and
+     * then the scroll listener stops asking for more.
      */
     private boolean needLoadMore = true;
     /**
@@ -150,22 +157,42 @@
                         if (kanbanLogList.size() > 0 && kanbanLogList.get(kanbanLogList.size() - 1) == null) {
                             kanbanLogList.remove(kanbanLogList.size() - 1);
                         }
+                        // The cursor starts at the id this page was asked after and moves to the
+                        // last positive id the server returned, valid entry or not.
+                        long pageLastId = lastId;
+                        int addedCount = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject logObj = dataArray.getJSONObject(i);
                             KanbanLogBean logBean = new KanbanLogBean(logObj);
+                            if (logBean.getId() > 0L) {
+                                pageLastId = logBean.getId();
+                            }
                             // Invalid entries are dropped, but they still count toward the 50 used
-                            // by the last-page check above.
+                            // by the last-page check above and still move the cursor.
                             if (logBean.isValid()) {
                                 kanbanLogList.add(logBean);
+                                addedCount++;
                             }
                         }
+                        if (pageLastId == lastId) {
+                            // The page did not move the cursor, so asking again would return the
+                            // same entries. Paging stops here.
+                            needLoadMore = false;
+                        }
+                        lastLogId = pageLastId;
                         // The result is already observed on the main thread, so runOnUiThread runs
                         // this lambda at once.
                         runOnUiThread(() -> {
                             adapter.setData(kanbanLogList, readTime);
                         });
-                        // Cleared once setData has run on the UI thread.
-                        isLoading = false;
+                        if (needLoadMore && addedCount == 0) {
+                            // A full page with nothing to show adds no rows to scroll through, so
+                            // the next page is asked for at once. isLoading stays true for it.
+                            loadMoreData();
+                        } else {
+                            // Cleared once setData has run on the UI thread.
+                            isLoading = false;
+                        }
                     } else {
                         // The flag is cleared so a later scroll can retry paging. needLoadMore is
                         // left unchanged.
@@ -180,9 +207,10 @@
                                     .setTitle("")
                                     .setMessage(getString(R.string.info_service_error))
                                     .setPositiveButton(getString(R.string.btn_ok), (dialogInterface, i) -> {
-                                        // After OK, only a failed first page closes the screen. A
-                                        // failed later page keeps the entries already shown.
-                                        if (lastId == 0L) {
+                                        // After OK, a failed first page, or a failure while no
+                                        // entry is shown yet, closes the screen. A failed later
+                                        // page keeps the entries already shown.
+                                        if (lastId == 0L || kanbanLogList.isEmpty()) {
                                             finishWithAnimate();
                                         }
                                     });
@@ -203,7 +231,7 @@
                                 .setTitle("")
                                 .setMessage(getString(R.string.info_service_error))
                                 .setPositiveButton(getString(R.string.btn_ok), (dialogInterface, i) -> {
-                                    if (lastId == 0L) {
+                                    if (lastId == 0L || kanbanLogList.isEmpty()) {
                                         finishWithAnimate();
                                     }
                                 });
@@ -255,21 +283,27 @@
     }
 
     private void loadMoreData() {
-        // Returns without a request when nothing has loaded yet or the placeholder is already
-        // last, which prevents duplicate placeholders.
-        if (kanbanLogList.isEmpty() || kanbanLogList.get(kanbanLogList.size() - 1) == null) {
-            return;
-        } else {
-            // The id is read before the placeholder is added.
-            long lastId = kanbanLogList.get(kanbanLogList.size() - 1).getId();
-            runOnUiThread(() -> {
-                // The null is the loading placeholder, and getKanbanLog removes it when the page
-                // or an error arrives.
-                kanbanLogList.add(null);
-                adapter.setData(kanbanLogList, readTime);
-            });
-            getKanbanLog(lastId);
-        }
+        // Without a cursor no page with a usable id has arrived and no request is pending, so
+        // the flag set by the caller is cleared again.
+        if (lastLogId <= 0L) {
+            isLoading = false;
+            return;
+        }
+        // The placeholder already being last means a request is pending, which prevents
+        // duplicate placeholders.
+        if (!kanbanLogList.isEmpty() && kanbanLogList.get(kanbanLogList.size() - 1) == null) {
+            return;
+        }
+        // The cursor is the last id the server returned, which may belong to an entry that was
+        // dropped as invalid. It is read before the placeholder is added.
+        long lastId = lastLogId;
+        runOnUiThread(() -> {
+            // The null is the loading placeholder, and getKanbanLog removes it when the page
+            // or an error arrives.
+            kanbanLogList.add(null);
+            adapter.setData(kanbanLogList, readTime);
+        });
+        getKanbanLog(lastId);
     }
 
     @Override
